The bind method of HabitViewHolder is hard to read and risky to touch. The four cell modes are bare numbers, and one long chain mixes applying styles with working out the square cell size, parsing the background colour and deciding which vertical lines show. Its last parameter is called finishedCount, yet the adapter passes its item count, so the line rule reads as if it depended on finished habits. Please restructure the method so that each mode reads clearly and the count is named for what it is. Mode numbers, parameter types and the look of every cell must stay exactly as they are.

What bothers me in bind is that two kinds of work sit in one if/else chain. Some statements simply push a habit's state onto a view, such as setting the tick from isSelected or isFinished. Others work something out first: the side of the square cell, a background colour that may fail to parse, and the rule for two vertical lines. To see what a mode does, I have to read through the arithmetic and the exception handling that happen to live inside its branch.

The mode tests make this worse. Comparing mode with 0, 1, 2 and 3 says nothing by itself, so the comments carry all the meaning. The four values do describe distinct things, judging by their branches: a selectable square cell, a tick driven by the finished flag, a coloured background, and a cell with vertical lines. I want those meanings in the conditions, with the numbers written down once, near the top of the class.

The parameter name is the part that can actually mislead someone. HabitAdapter calls holder.bind(mode, habit, getItemCount()), so the third argument is the number of items in the list, not the number of finished habits. Under the name finishedCount, the check for the first line looks like a rule about progress. A maintainer who believed that could "correct" the caller to pass a real finished count and silently change which cells get a line. Calling it itemCount removes the trap, and since Java arguments are positional, the existing call compiles and behaves as before.

I considered a separate method for every mode, with bind reduced to a dispatcher. For the finished-tick mode that would mean a method around a single setSelected call, and for the square mode it would move a lot of plain assignments without making them clearer. The better dividing line is between applying and working out: bind keeps its chain and its assignments, while the cell side, the colour and the line rule each get a small private helper with the explanation beside it.

A switch or an enum would be the other obvious routes. An enum would change the type of the first argument and break the adapter's call, or need a conversion that serves nobody today. A switch would be harmless but would disturb the layout of every branch for no gain over named comparisons. I keep the chain, and I keep the constants private because nothing outside needs them for this purpose. A mode outside 0 to 3 still matches no branch and so gets no extra styling.

For the square mode the arithmetic has to keep its order: subtract first, then divide as integers. On a screen 1080px wide where 51dp comes to 153px, the present expression gives (1080 - 153) / 3, which is 309, and the helper returns the same 309. With 1000px and the same 153px, both give 847 / 3, truncated to 282. The layout params are still fetched before the size is computed, and the same object still receives the result as width and height.

The colour branch currently declares a variable, assigns it in the try, assigns it again in the catch and then uses it. As a helper that returns from either path, the variable disappears. I keep the broad catch of Exception, because a null string and a malformed one fail with different exception types and both have to end in the fallback. A value such as "#12" makes Color.parseColor throw and yields 0 today; afterwards it yields Color.TRANSPARENT, which is the same 0. A valid "#FF0000" gives opaque red either way. The probe call inside the try moves along with the parsing, so it still runs just before it.

The line rule is where the boundaries need care. The first line shows only when the adapter position is 4 and the count is strictly greater than 5. At position 4 with 7 items the first line is VISIBLE and the second GONE; with 5 items both are GONE, and 6 is the smallest count that shows the first. Position 9 shows the second line whatever the count. A position of -1 matches neither test, so both are hidden. These results hold before and after, since the comparisons move over unaltered.

One small ordering difference is worth checking: the adapter position is read today before the root's visibility is set, and afterwards it is read inside the helper, just after. Setting a view to GONE does not alter the holder's adapter position, so the value is the same. Hiding cells whose name is empty stays in the branch itself, because it is a plain decision about the root view and has nothing to do with the lines.

The comments need to follow the code. The notes on the square size, the parse fallback and the line positions belong next to their helpers, and the one that mentions finishedCount has to use the new name. The class comment should point to the named modes instead of only quoting a number range. The remarks left in the chain can shrink to what each branch applies.

Tests should pin the visible outcome rather than the helpers, which are private. Worthwhile cases are the line visibility at position 4 with counts of 5 and 6, at position 9 with a small count, and at an unrelated position; a malformed colour giving a transparent background; and a square cell whose width and height are equal and match the integer division. Passing the literal modes 0 to 3 in those cases would also guard the numbers that the adapter's callers probably rely on.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one habit cell and fills them in bind. The shared icon, name and day count
- * are set first, and then a mode number from 0 to 3 chooses which extra styling applies. Views are
+ * are set first, and then a mode (see the MODE constants) chooses which extra styling applies. Views are
  * looked up once, in the constructor. The icon, name and count are set only when the layout has
  * those views.
  */
@@ -21,6 +21,12 @@
 import vip.qqf.common_library.R;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+
+    // The values that bind accepts as its mode. Any other value adds no extra styling.
+    private static final int MODE_SELECTABLE_SQUARE = 0;
+    private static final int MODE_FINISHED_TICK = 1;
+    private static final int MODE_COLORED = 2;
+    private static final int MODE_VERTICAL_LINES = 3;
 
     public ImageView iconView;
     public TextView nameView;
@@ -44,7 +50,7 @@
         verticalLine2 = itemView.findViewById(R.id.ver_line2);
     }
 
-    public void bind(int mode, Habit habit, int finishedCount) {
+    public void bind(int mode, Habit habit, int itemCount) {
         // A null habit leaves the cell exactly as it was last bound.
         if (habit == null) return;
         probe(true, true, false, 4957542558691915947L);
@@ -57,44 +63,55 @@
         // Shows the habit's count followed by "天"; for example, a count of 12 reads "12天".
         if (finishedView != null) finishedView.setText(habit.getCount() + "天");
         probe(false, false, true, -1660695650832619286L);
-        // Mode 0 ties both the root and the tick icon to the selected state and makes the cell
-        // square, one third of the screen width minus 51dp, using integer division. For example,
-        // on a 1080px screen where dp2px gives 153px, the side is (1080 - 153) / 3 = 309px.
-        if (mode == 0) {
+        // This mode ties both the root and the tick icon to the selected state and makes the
+        // cell square.
+        if (mode == MODE_SELECTABLE_SQUARE) {
             itemRoot.setSelected(habit.isSelected());
             selectedIcon.setSelected(habit.isSelected());
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-            int size = (ScreenUtils.getScreenWidth(itemView.getContext())
-                    - ScreenUtils.dp2px(itemView.getContext(), 51)) / 3;
+            int size = squareSide();
             probe(false, true, true, -8163299499749904591L);
             layoutParams.width = layoutParams.height = size;
             itemRoot.setLayoutParams(layoutParams);
             probe(true, true, true, 6851336534297653939L);
-        } else if (mode == 1) {
-            // In mode 1 the tick follows the finished flag instead of the selected flag.
+        } else if (mode == MODE_FINISHED_TICK) {
+            // Here the tick follows the finished flag instead of the selected flag.
             selectedIcon.setSelected(habit.isFinished());
-        } else if (mode == 2) {
-            int parseColor;
-            try {
-                probe(true, false, false, -7832387885150194897L);
-                // Color.parseColor throws on an unrecognised string. The catch falls back to 0,
-                // which is a fully transparent background.
-                parseColor = Color.parseColor(habit.getBgColor());
-            } catch (Exception e) {
-                parseColor = 0;
-            }
-            itemRoot.setBackgroundColor(parseColor);
-        } else if (mode == 3) {
-            // Mode 3 hides cells with an empty name. The first line shows only at adapter position
-            // 4 when finishedCount is above 5, so a count of 7 shows it and a count of 5 does not.
-            // The second line shows only at position 9. A position of -1 (no position) shows
-            // neither line.
-            int pos = getAdapterPosition();
+        } else if (mode == MODE_COLORED) {
+            itemRoot.setBackgroundColor(parseBackground(habit));
+        } else if (mode == MODE_VERTICAL_LINES) {
+            // Cells with an empty name are hidden.
             itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
-            verticalLine1.setVisibility(finishedCount > 5 && pos == 4 ? View.VISIBLE : View.GONE);
-            verticalLine2.setVisibility(pos == 9 ? View.VISIBLE : View.GONE);
+            bindVerticalLines(itemCount);
         }
         probe(false, false, true, 816871785984358049L);
+    }
+
+    // One third of the screen width minus 51dp, using integer division. For example, on a 1080px
+    // screen where dp2px gives 153px, the side is (1080 - 153) / 3 = 309px.
+    private int squareSide() {
+        return (ScreenUtils.getScreenWidth(itemView.getContext())
+                - ScreenUtils.dp2px(itemView.getContext(), 51)) / 3;
+    }
+
+    // Color.parseColor throws on an unrecognised string. The catch falls back to a fully
+    // transparent background.
+    private static int parseBackground(Habit habit) {
+        try {
+            probe(true, false, false, -7832387885150194897L);
+            return Color.parseColor(habit.getBgColor());
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    // The first line shows only at adapter position 4 when itemCount is above 5, so a count of 7
+    // shows it and a count of 5 does not. The second line shows only at position 9. A position of
+    // -1 (no position) shows neither line.
+    private void bindVerticalLines(int itemCount) {
+        int pos = getAdapterPosition();
+        verticalLine1.setVisibility(itemCount > 5 && pos == 4 ? View.VISIBLE : View.GONE);
+        verticalLine2.setVisibility(pos == 9 ? View.VISIBLE : View.GONE);
     }
 
     public static int probe(boolean isEnabled, boolean isEnabled2, boolean isValid, long time) {
